The tests for opening a Flutter route leave several cases unchecked. When the route is opened from the Application, only the route extra and the new-task flag are checked. Nothing confirms that FlutterRouteActivity is the target or that the user's phone code is carried. Opening from the Application with nobody signed in is never tried, and neither is signing in and then out again. Nothing shows that the phone code comes from whoever is signed in at the moment of each call rather than from an earlier user. These cases should be covered.

The test class drives FlutterRouteServiceImpl through three cases. A signed-in user opening from an Activity gets a start for a result with request code 8. A signed-in user opening from the Application gets a start with FLAG_ACTIVITY_NEW_TASK. An Activity caller with nobody signed in gets no start at all. The signed-in user lives in the shared SignInStandIn.INSTANCE, each test sets it, and the @After method signOut clears it.

The Application case is checked much less thoroughly than the Activity case. In opensAsNewTaskFromApplicationContext the only assertions are on EXTRA_ROUTE and the new-task bit. The user there is signed in with phone code "1", but nothing checks that EXTRA_COUNTRY_CODE is "1". Nothing checks that the component is FlutterRouteActivity. If the Application path built the intent for some other screen, or forgot the country code, that test would still pass. I want the Application case to check the same extras the Activity case checks: the class name, the route and the country code, along with the flag it already checks.

Both positive tests also dereference the started intent straight away. If the service started nothing, getNextStartedActivityForResult or getNextStartedActivity would return null and the test would fail with a NullPointerException on started.intent or started.getStringExtra. That is a failure, but a confusing one. An assertNotNull just before the first use makes the failure say what actually went wrong, so I add assertNotNull to the static imports and use it in both places. This does not loosen anything. Every existing assertEquals stays exactly as it is.

The signed-out behaviour is tested only from an Activity. The service clearly branches on the kind of context, because the Activity path starts for a result and the Application path uses a new task. So the sign-in check could sit in only one of those branches. I add a case that opens "/settings" from RuntimeEnvironment.getApplication() with nobody signed in and asserts that the application's next started activity is null. That closes the gap on the other branch.

A second gap is the difference between "never signed in" and "signed in, then signed out". The existing nothingOpensWithNobodySignedIn relies on the fresh state that @After leaves behind. It does not show what happens when the stand-in has held a user and then dropped it. I add a case that signs in with "86", signs out, and then opens from an Activity. It asserts the same two nulls the existing signed-out test asserts, on the Activity for-result queue and on the application queue. If the service, or something it reads, kept the last user around after sign-out, this case would catch it.

The third addition checks that the phone code belongs to the user who is signed in at the moment of the call. The field service is one FlutterRouteServiceImpl per test instance, and within a single test it is reused. So I open the same route twice on the same activity and the same service instance: first with "86" signed in, then after signing out and signing in with "1". Under correct behaviour the first started intent carries "86" and the second carries "1". If the service cached the code from its first call, the second intent would also say "86" and the assertion on "1" would fail. I sign out between the two sign-ins on purpose, so the test does not depend on whether SignInStandIn.signIn replaces an existing user or refuses to. Both sign-in and sign-out are already used this way in the file.

To read the two starts, I call getNextStartedActivityForResult twice on one ShadowActivity. It returns the recorded starts most recent first, so the first result belongs to the "1" call and the second to the "86" call. I assert non-null on both before reading the extras, for the same reason as above.

There is one thing I deliberately leave out. It would be tempting, in the Activity test, to also assert that the application's started-activity queue is empty. In Robolectric both shadows probably read from one shared instrumentation record, so a start for a result from the Activity may also show up there. That assertion could then fail against a correct service, so I do not add it. The existing signed-out test checks both queues, and that is safe only because nothing is started in that case.

To make the expected values concrete: with "1" signed in and "/settings" opened from the Application, the current test checks only "/settings" and the new-task bit. The sharpened test also requires the component class name to equal FlutterRouteActivity.class.getName() and EXTRA_COUNTRY_CODE to be "1". In the two-call case, a correct service yields "86" and then "1". A caching service would yield "86" twice and fail on the second assertion.

Finally, the header comment describes what the class checks. It says starts happen with a signed-in user and not otherwise, but says nothing about sign-out after sign-in or about reading the phone code on every call. I extend it to cover the new cases, so that it still matches the tests below it. The @After comment stays true and needs no change.

@@ -2,12 +2,15 @@
  * Checks how FlutterRouteServiceImpl opens a Flutter route. With a user signed in, it starts
  * FlutterRouteActivity carrying the route and the user's phone code: for a result when called from
  * an Activity, and as a new task when called from the Application. With nobody signed in it starts
- * nothing. The signed-in user lives in the shared SignInStandIn.INSTANCE, so each test sets it and
- * the @After method clears it.
+ * nothing, whether called from an Activity or from the Application, and also once a user who was
+ * signed in has signed out again. The phone code is read from whoever is signed in at each call,
+ * so a later user's code replaces an earlier one. The signed-in user lives in the shared
+ * SignInStandIn.INSTANCE, so each test sets it and the @After method clears it.
  */
 package com.tuya.smart.login.base.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
         // The start is for a result because the caller is an Activity, and the expected request
         // code is 8.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(FlutterRouteActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("/login/bind_phone", started.intent.getStringExtra(FlutterRouteActivity.EXTRA_ROUTE));
         // The country code extra is the signed-in user's phone code, here "86".
@@ -71,7 +75,11 @@
         // FLAG_ACTIVITY_NEW_TASK. Masking the flags checks just that bit, whatever other flags are
         // set.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FlutterRouteActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("/settings", started.getStringExtra(FlutterRouteActivity.EXTRA_ROUTE));
+        // The country code extra is the signed-in user's phone code, here "1".
+        assertEquals("1", started.getStringExtra(FlutterRouteActivity.EXTRA_COUNTRY_CODE));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
@@ -86,4 +94,48 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void nothingOpensFromApplicationWithNobodySignedIn() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        service.openFlutterRoute(app, "/settings");
+
+        // The Application takes the new-task way of starting, so it needs its own signed-out check.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingOpensOnceTheUserHasSignedOut() {
+        SignInStandIn.INSTANCE.signIn(new User("86"));
+        SignInStandIn.INSTANCE.signOut();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        service.openFlutterRoute(activity, "/login/bind_phone");
+
+        // A user who has signed out counts as nobody, just like one who never signed in.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void readsThePhoneCodeOfWhoeverIsSignedInAtEachCall() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        SignInStandIn.INSTANCE.signIn(new User("86"));
+        service.openFlutterRoute(activity, "/login/bind_phone");
+        SignInStandIn.INSTANCE.signOut();
+        SignInStandIn.INSTANCE.signIn(new User("1"));
+        service.openFlutterRoute(activity, "/login/bind_phone");
+
+        // The same service is used for both calls, so a code kept from the first call would show
+        // up again in the second start.
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("86", first.intent.getStringExtra(FlutterRouteActivity.EXTRA_COUNTRY_CODE));
+        assertEquals("1", second.intent.getStringExtra(FlutterRouteActivity.EXTRA_COUNTRY_CODE));
+    }
 }
